When the product pack has no scene for the requested type, the rewards popup looks to the coupon promotion, but it only ever considers the first promotion item of type 5. If that item has no scene list, or none that matches, the entry goes out without a scene even though a later type 5 item could supply one. The lookup should carry on through the remaining type 5 items, in list order, and use the first scene found. Null entries in the item list should be passed over. A promotion whose first type 5 item already matches must give the same scene as today.

The scene for the popup entry comes from two lookups. The pack's own `nextRequestScenes` is asked first through `SceneFilter.resolveScene`, and if that list is missing or gives null, the code turns to `couponPromotion.promotionItemList`. The weakness is in this second lookup. It settles on an item before it knows whether that item can answer the question at all.

The loop walks the list with an iterator and stops at the first element whose `promotionType` is 5. That element goes into `obj`, and everything after it is out of reach. Only then does the code check whether the chosen item has scenes and whether they match the scene type. If either check fails, `str2` ends up null and there is no second try.

The first lookup is more forgiving. The comment above it says that the fallback runs both when the pack has no scene list and when the list exists but gives no match, so a failed match there is treated as a reason to look further. Inside the promotion list the same failure ends the search. I want both levels to follow one rule: no match in one place means going on to the next.

Take a list of two items, both typed 5. The first has scenes, but none of them resolves for the requested type, while the second resolves to "s2". Under the present lines `obj` is the first item, `resolveScene` returns null for it, and the entry is built with a null scene. Under the new lines the first item is passed over, the second is asked, and the entry carries "s2".

Now take the case that the existing comment describes: items typed 3, null and 5, the last with matching scenes that resolve to "s3". Today the loop skips the first two and picks the third, so the scene is "s3". The new search skips the same two and asks the same third item, so it is still "s3". Whenever the first type 5 item matches, it is also the first one to return a value, and the result does not move.

The smallest repair would be to tighten the loop's condition so that it also demands a non-null scene list. That covers only half of the problem, because an item with a list that does not match would still block the ones behind it. Calling `resolveScene` inside the condition and again afterwards would cover both halves, but it does the same work twice. Returning the scene directly from the search is cleaner than returning an item and then questioning it.

That points to a small private method that takes the item list and the scene type and gives back a scene or null. Early returns fit this search well, whereas in the present position it sits under several levels of nesting and would need yet another flag or break. `buildPopUpEntry` then keeps only the order of the two lookups, and the local `list` that is declared far from its use can go, along with the `Iterator` import, which probably has no other use in the class.

I do not want to widen the search to items of other types. The present code singles out type 5 deliberately, and a scene taken from some other promotion could send the wrong thing with a rewards request. The bare 5 is worth a named constant now that the rule is going to live apart from the code that uses it. I keep it private, since nothing outside needs it, and I name it after its role here, because the lines do not say what the number means to the server.

Null entries need a decision. Today the loop reads `promotionType` straight from each element, so a null ahead of the first type 5 item throws, while a null behind it is never touched. A longer search would reach those later positions, and a list that works today could start to fail. Treating a null entry as not eligible avoids that. It also means that a null near the front no longer throws, which is a visible difference, though a welcome one, so it belongs in the request.

The remaining empty cases stay as they are. With no item list the method returns null at once, which agrees with the comment that the scene stays null when the promotion is missing or has no items. An empty list, a list without any type 5 item, and a list where every type 5 item fails to match all fall through to null as well. The constructor call still receives `str2` in the same position, so the shape of the entry is unchanged, and only its scene value can differ.

Order is part of the contract here. If two type 5 items both match, the earlier one must win, because that is the answer today and the server presumably lists the items in a meaningful order. The cost is at most one `resolveScene` call for each type 5 item, and only after the pack's own list has failed, so I see no reason to collect candidates or rank them. The class comment and the worked example both describe a single item, so they have to be reworded as well.

Tests should pin the two-item case with a first item that does not match, and the same case with a first item whose scene list is null. They should also hold that the earlier of two matching items wins, that an item of another type with a matching scene is never used, and that a null entry before or between the items does no harm. One more should check that a match in the pack's own list still takes precedence over anything in the promotion. I still have to check that `SceneFilter.resolveScene` signals no match only with null, because an empty string would count as found, just as it does in the first lookup.

@@ -2,7 +2,8 @@
  * Popup strategy for REWARDS_PROGRAM that builds a CheckPopUpEntry for the product page and
  * delegates refresh, response and display to PopUpHandler. It differs from the simpler coupon
  * strategies in how it finds the request scene. If the product pack's own scene list gives no
- * match, it falls back to the scene list of a promotion item in the coupon promotion. preparePopUp
+ * match, it goes through the promotion items of type 5 in the coupon promotion, in list order, and
+ * takes the first scene that one of them gives. preparePopUp
  * reuses buildPopUpEntry's fields and forwards the caller's string to showPopup.
  */
 package app.ui;
@@ -17,7 +18,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
 import com.ss.android.ugc.aweme.ecommercebase.pagesource.PageSourceInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,10 @@
 
 public final class RewardsProgramPopUpStrategy implements PopupHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * promotionType of the items whose scenes may stand in for the product pack's own.
+     */
+    private static final int FALLBACK_PROMOTION_TYPE = 5;
     /**
      * Type reported through getId and encoded as an integer in every entry built here.
      */
@@ -43,7 +47,6 @@
         String str2 = null;
         // Without a packStruct, neither lookup is attempted and the scene stays null.
         if (productPackStruct != null) {
-            List<PromotionItem> list = null;
             List<NextRequestScene> list2 = productPackStruct.nextRequestScenes;
             // The fallback runs both when the pack has no scene list and when the list exists but
             // resolveScene returns null for this scene type.
@@ -54,28 +57,9 @@
                 // If there is no coupon promotion, or it has no item list, the scene stays null.
                 CouponPromotion couponPromotion = productPackStruct2 != null ? productPackStruct2.couponPromotion : null;
                 if (couponPromotion != null) {
-                    list = couponPromotion.promotionItemList;
-                    if (list != null) {
-                        // first promotion item of type 5
-                        Object obj = null;
-                        Iterator<PromotionItem> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            Integer num = ((PromotionItem) next).promotionType;
-                            if (num != null && num.intValue() == 5) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        // Example: items typed 3, null and 5 (the last with scenes) select the
-                        // third item, and its scenes are filtered by the same scene type. With no
-                        // type 5 item, or one that has no scenes, the scene is null.
-                        PromotionItem promotionItem = (PromotionItem) obj;
-                        str2 = (promotionItem != null && promotionItem.nextRequestScenes != null) ? SceneFilter.resolveScene(promotionItem.nextRequestScenes, sceneType) : null;
-                    }
+                    // Example: of items typed 3, null and 5, only the third is asked for a scene. Of
+                    // two items typed 5, the second is asked when the first gives no scene.
+                    str2 = resolveFallbackScene(couponPromotion.promotionItemList, sceneType);
                 }
             }
         }
@@ -83,6 +67,40 @@
         // Whichever lookup supplied it, the scene goes in the same entry slot as in the other
         // strategies, next to the serialized click params and the optional page source.
         return new CheckPopUpEntry(pdpViewModel.getProductId(), Integer.valueOf(PopUpType.REWARDS_PROGRAM.getValue()), JsonMapUtils.toJson(params), null, null, str2, (info = PageSourceProvider.getInfo$default(PageSourceProvider.createdSource, null, 3)) != null ? JsonMapUtils.toJson(info) : null, null);
+    }
+
+    /**
+     * Looks for a scene among the promotion items of type 5, in list order.
+     *
+     * An item that has no scene list, or whose list gives no match for the scene type, is passed
+     * over, so it does not hide a later item that does give one. Null entries are passed over too.
+     *
+     * @return the first scene found, or null if no item gives one or there is no list
+     */
+    private static String resolveFallbackScene(List<PromotionItem> list, SceneType sceneType) {
+        if (list == null) {
+            return null;
+        }
+        for (PromotionItem promotionItem : list) {
+            if (!isFallbackItem(promotionItem)) {
+                continue;
+            }
+            List<NextRequestScene> scenes = promotionItem.nextRequestScenes;
+            // No match here only rules out this item, not the ones after it.
+            String str = scenes != null ? SceneFilter.resolveScene(scenes, sceneType) : null;
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null entry or an item without a type never counts as a fallback item.
+     */
+    private static boolean isFallbackItem(PromotionItem promotionItem) {
+        Integer num = promotionItem != null ? promotionItem.promotionType : null;
+        return num != null && num.intValue() == FALLBACK_PROMOTION_TYPE;
     }
 
     @Override
